The category list remembers its selection only as a row position, and replacing the data through setDataSource leaves that position as it was. After a reload, the highlight can land on a different category than the one the user picked, or, if the new list is shorter, on no row at all. The selection should follow the chosen category to wherever it now sits. If that category is no longer in the list, the first row should be selected, just as on the first load. As on the first load, no message is posted in that case.

Right now the fragment tracks the selection in the single int `current`, which starts at 0. `bindItemViewData` compares it against each row's position to decide which row gets the selected background and the primary text color. `onItemClick` moves it to the tapped position, redraws the old and new rows, and posts a `ClassifyItemMessage` with the row's "id". `setDataSource` only hands the list to the adapter. The field's own comment says it outright: replacing the data does not reset it. ClassifyFragment calls `setDataSource(topDataSource)` whenever it has top-level categories to show, so a reload after the user has tapped something is an ordinary path.

The problem is that a position only means something within one list. Say the list is A (id "1"), B (id "2"), C (id "3"), and the user taps C. Now `current` is 2 and the detail side received "3". If the categories are reloaded as A, C, then row 2 no longer exists. No row matches `current`, nothing is highlighted, and the detail side still shows C. If they are reloaded as X, A, B, C, row 2 is B. B gets the selected style while the content on the other side belongs to C. The list and the rest of the screen disagree, and nothing recovers until the user taps again. Worse, tapping B in that state returns early because `temp == position`, so no message is posted at all.

I want the selection to be anchored to the category, not the slot. So I keep the selected category's id next to `current` in a new field, `currentId`, and set it in `onItemClick` at the moment `current` changes. The message post then reuses that same value, which sends exactly the string it sends today. In `setDataSource` I look the id up in the incoming list before passing the list to the adapter. If the id is found, `current` becomes its new index. If it is not found, `current` goes back to 0 and `currentId` becomes the id of the new first row. That mirrors the initial state, where row 0 is shown as selected without any message. The lookup lives in a small private helper that walks the list and compares ids with `id.equals(...)`. A row without an id therefore never matches, and a null list or a null remembered id simply yields -1.

Another option is to always reset `current` to 0 on every `setDataSource`. That is simpler, but it throws away a still-valid selection on every refresh. It would also show the first row highlighted while the detail side still shows the category the user chose, which is the same mismatch in a different shape. Clamping `current` into range has a similar flaw: it produces a highlighted row, but not the right one. The data already carries a stable "id" per row, and that id is what the click sends, so matching on it is the natural anchor.

I deliberately do not post a `ClassifyItemMessage` from `setDataSource` when falling back to the first row. The first load posts nothing today, and ClassifyFragment presumably loads the first category's content itself when it supplies data. An extra event from here could make that load happen twice. The fallback therefore behaves exactly like the first load, and the click path still posts the same message it does today.

The order inside `setDataSource` matters. `current` has to be settled before `adapter.setDataSource` runs, because that call probably triggers a full rebind, and `bindItemViewData` reads `current` during it. Computing the index afterwards would need a second notify. The adapter's own notify behaviour still has to be checked, but nothing here depends on it more than the current code already does.

For the examples, reloading C-selected into A, C now gives `current` 1, and C stays highlighted. Reloading into X, A, B, C gives `current` 3, again on C. Reloading into D, E, which no longer contains id "3", gives `current` 0 and `currentId` equal to D's id, so D is highlighted, just as a fresh list would show. On the very first call `currentId` is null, the lookup returns -1, and the result is `current` 0 with the first row's id remembered. That is the same display as before, plus a correct anchor for the next reload. Afterwards, tapping the highlighted row still returns early, and tapping another row still redraws exactly two rows and posts that row's id.

The field's comment describes `current` as untouched by data replacement, which stops being true. I will reword both to say that the selection follows the category across a reload and falls back to the first row. `setDataSource` keeps its signature, so the caller compiles and behaves as before apart from the corrected highlight.

A test should pin down four cases: a reload where the selected id moves to a new index, a reload where it disappears, a reload with an empty list, and the first load. In each case it should check `current` and the id remembered for the next lookup. It should also confirm that a click after a reload posts the tapped row's id and that none of the reload cases posts anything.

@@ -1,8 +1,9 @@
 /*
  * Selectable list of top-level categories, with data supplied from outside through setDataSource.
- * current holds the selected position, and bindItemViewData styles that row differently. A click
- * on another row moves the selection, redraws the old and new rows, and posts a
- * ClassifyItemMessage with the category id on the default EventBus.
+ * current holds the selected position, and bindItemViewData styles that row differently. currentId
+ * holds the selected category's id, so setDataSource can keep the same category selected when the
+ * data is replaced. A click on another row moves the selection, redraws the old and new rows, and
+ * posts a ClassifyItemMessage with the category id on the default EventBus.
  */
 package com.bramenia.auctionstore.fragment;
 
@@ -23,10 +24,16 @@
 public class TopClassifyListFragment extends BaseListFragment {
 
     /**
-     * The selected position starts at 0, so the first row is shown as selected. Replacing the data
-     * does not reset it.
+     * The selected position starts at 0, so the first row is shown as selected. When the data is
+     * replaced, it follows the selected category to its new position, or goes back to 0 if that
+     * category is no longer in the list.
      */
     int current = 0;
+
+    /**
+     * Id of the selected category, used to find the selection again after the data is replaced.
+     */
+    String currentId;
 
     @Override
     protected void initViews() {
@@ -68,15 +75,38 @@
             return;
         }
         current = position;
+        currentId = data.getString("id");
         // Only the new and old rows are redrawn, not the whole list. temp keeps the old position
         // because current has already been overwritten.
         adapter.notifyItemChanged(position);
         adapter.notifyItemChanged(temp);
-        EventBus.getDefault().post(ClassifyItemMessage.build(data.getString("id")));
+        EventBus.getDefault().post(ClassifyItemMessage.build(currentId));
     }
 
     public void setDataSource(List<JSONObject> dataSource) {
+        // Keep the selected category across a reload when it is still present, possibly at a
+        // different position. Otherwise fall back to the first row, as on the first load, without
+        // posting a message. current is settled before the adapter rebinds the rows.
+        int position = indexOfId(dataSource, currentId);
+        if (position < 0) {
+            current = 0;
+            currentId = dataSource == null || dataSource.isEmpty() ? null : dataSource.get(0).getString("id");
+        } else {
+            current = position;
+        }
         this.adapter.setDataSource(dataSource);
+    }
+
+    private int indexOfId(List<JSONObject> dataSource, String id) {
+        if (dataSource == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (id.equals(dataSource.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
